When a detail screen receives loaded data a second time, most of its rows do not follow. Trailer, cast, media and recommended rows keep their first content, a row whose data has become empty stays up, and a row that gets data only later lands at the bottom. The loading row also survives when there are no actions, and can leave two action rows behind.

After every load the screen should show exactly the rows the current detail calls for, placeholder included, in the usual order. Rows with unchanged content should be left alone so viewers keep their place.

`buildRows` is documented as something that can run more than once for the same screen, and `DetailStateCollector` calls it with the loaded value it receives. The code underneath is still written as if the first call were the only one that matters. `addListRow` was made to add a row, and everything a second load needs has been attached to it through the `allowDuplicate` and `before` parameters.

There are three separate causes. First, `addListRow` returns straight away for a null or empty list, so a row whose data shrinks to nothing is never taken down. Second, for any row without `allowDuplicate`, an existing id leads to a warning and a return, so the trailer, cast, backdrop and recommended rows are frozen at their first content. Third, a row that is not there yet is appended, because no caller in `buildRows` passes `index`.

An example shows all three. Say the first load has no trailers, a cast of A and B, and one backdrop. With `loadingRow` at index 0, the adapter ends up as action, history, cast, backdrop, leaving the recommended and placeholder rows out of the example. The second load has trailer T1, a cast of A and C, and no backdrops. Under the present lines the action and history rows are replaced in place, T1 is appended at index 4, the cast row still shows A and B, and the old backdrop row stays. The result is action, history, cast, backdrop, trailer, with two of the five rows wrong and one out of place.

The loading row has its own problem. `addListRow` checks the `before` index ahead of the matching id, so with `loadingRow` at 0 and an action row already at 1, it removes the loading row, adds the new action row at 0 and leaves the old one at 1. If the action list is empty, the early return comes before any of that and the loading row stays in the adapter after the load has finished.

The smallest fix would be to pass `allowDuplicate = true` everywhere and add a removal to the empty-list branch. That repairs the stale content and the stale rows, but not the position of late rows or the doubled action row. It would also replace every content row on every load, even when nothing in it has changed. Passing `index` does not help either, since the right index depends on which optional rows happen to be present.

So I separate deciding from applying. `buildRows` collects the wanted rows into a plain list, and a single function, `syncRows`, makes the adapter match that list. `addListRow` keeps its name and the `id`, `presenter`, `list` and `titleRes` parameters, but its receiver becomes that list, so the four content calls can stay as they are. `index`, `before` and `allowDuplicate` have no role left, and neither does the warning about an already attached row, because an existing id is now an ordinary case.

Collecting first has a second benefit. `buildActionList` is a suspend function, and today a call cancelled part way through can leave the adapter half updated. With the new order, everything that can suspend runs before the first adapter change, and `syncRows` itself does not suspend. A cancelled call leaves the screen as it was.

`syncRows` begins by removing every row whose id belongs to this screen but is not in the wanted list. For that it needs the set of ids, which I put in the companion as `CONTENT_ROW_IDS`. I limit removal to those ids instead of clearing the adapter, both to avoid rebuilding the whole grid and to leave alone any row that some other code may have placed there.

The loading row goes next, and the order of these two steps matters. If its index were read before the stale rows were removed, an adapter of trailer then loading, reloaded without trailers, would give index 1 for an adapter that is empty by then, and the insert would fail. Read afterwards, the index never exceeds the adapter's size. The starting position is the first content row still present, then the old index of the loading row, and the end of the adapter if neither exists.

After that the wanted rows are walked in order. A missing row is inserted at the current position, and an existing one moves the position to just after itself. In the example, the backdrop row is removed, action and history are replaced at 0 and 1, T1 is inserted at 2 and the cast row is replaced at 3 with A and C. A first load still gives the sequence it gives today, because the list is filled in the same order. With `loadingRow` at 0 and an action row at 1, only one action row remains.

Replacing a `ListRow` can cost the viewer their horizontal position, and today the content rows escape that because they are never touched. I want to keep that benefit where it is justified, so a content row is replaced only when its items differ from the ones already shown. The comparison relies on `equals` of the item types. If one of them has only identity equality, the row is replaced more often than needed, which is safe. An item changed in place without a new instance would go unnoticed, and whether that can happen still has to be checked.

The action and history rows are exceptions and are always replaced, as they are now. `ActionPresenter` is built with a `LoadSucceedLambda` that holds the current `detail`, so keeping the old row because its items look equal would keep click handling tied to the previous detail. The history state wraps a `history` object that might be the same instance with new progress in it, so an equality check could hide an update.

The placeholder row joins the same list under the same two conditions, a non-null `service` and an `index` other than -1. While both hold, the instance already in the adapter is kept, so it is still never added twice. The difference is that it goes away when a later load no longer meets the conditions, whereas today it stays once added. Several comments describe the old rules, including those on the ids, on `loadingRow` and on the cast in `onCreate`, and they need to change along with the code.

A test should call `buildRows` twice and check the ids in adapter order together with the items of each row. The cases worth pinning are a row that gains data, loses data or changes content; an unchanged cast row that must remain the same instance; the loading row beside an existing action row; an empty action list, after which no loading row may remain; and a placeholder whose conditions stop holding. The signature of `buildRows` stays as it is, so its caller needs no change.

@@ -2,7 +2,7 @@
  * Shows the details of one search result as a vertical list of rows on a TV detail screen, and
  * turns the user's action choices into navigation to the player or the quality picker. The rows
  * adapter is set up in onCreate. The view, listeners and two subscriptions are set up in
- * onCreateView, and buildRows fills the adapter once a LoadedState arrives. Which actions appear
+ * onCreateView, and buildRows syncs the adapter with each LoadedState. Which actions appear
  * depends on the detail's primary and secondary action, on whether an external player's
  * ResolveInfo is present, and on whether the saved history is resumable. All screen state goes
  * through the view model, which is shared with the enclosing host fragment.
@@ -20,6 +20,7 @@
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.HeaderItem
 import androidx.leanback.widget.ListRow
+import androidx.leanback.widget.ObjectAdapter
 import androidx.leanback.widget.Presenter
 import androidx.leanback.widget.Row
 import androidx.leanback.widget.VerticalGridView
@@ -56,8 +57,8 @@
 
     companion object {
         /**
-         * Each constant is the row id that addListRow and containsRowId use to find a row.
-         * PLACE_HOLDER marks a row added at most once, and GUIDED_LOADING identifies loadingRow.
+         * Each constant is the row id that syncRows uses to find a row. PLACE_HOLDER marks a row
+         * without items of its own, and GUIDED_LOADING identifies loadingRow.
          */
         private const val ACTION_ID = 923L
         private const val HISTORY_ID = 924L
@@ -67,6 +68,20 @@
         private const val RECOMMENDED_ID = 928L
         private const val PLACE_HOLDER = 1923L
         private const val GUIDED_LOADING = 1924L
+
+        /**
+         * Every row that buildRows may put up. syncRows removes a row with one of these ids when
+         * the latest detail no longer asks for it, and leaves rows with other ids alone.
+         */
+        private val CONTENT_ROW_IDS = listOf(
+            ACTION_ID,
+            HISTORY_ID,
+            TRAILER_ID,
+            CREDIT_ID,
+            BACKDROP_ID,
+            RECOMMENDED_ID,
+            PLACE_HOLDER
+        )
     }
 
     /**
@@ -75,8 +90,8 @@
      */
     private lateinit var binding: CaptionSettingRadioButtonBinding
     /**
-     * Holds a position in the adapter. buildRows passes it as `before`, so the action row takes
-     * its index when it is present.
+     * Holds a position in the adapter. syncRows always removes it, and the first content row takes
+     * its index when no other content row is present yet.
      */
     val loadingRow = Row(GUIDED_LOADING, null)
 
@@ -92,7 +107,7 @@
         val presenterSelector = DetailPresenterSelector(resources)
 
         val rowsAdapter = ArrayObjectAdapter(presenterSelector)
-        // buildRows and addListRow cast adapter to ArrayObjectAdapter, so this must stay an
+        // buildRows casts adapter to ArrayObjectAdapter, so this must stay an
         // ArrayObjectAdapter.
         adapter = rowsAdapter
     }
@@ -373,19 +388,17 @@
     }
 
     /**
-     * Can run more than once for the same screen. allowDuplicate on the action and history rows
-     * lets a later call replace them in place, while the other rows are rejected with a warning
-     * once their id exists.
+     * Can run more than once for the same screen. Each call first collects all rows the detail
+     * asks for, in display order, and only then lets syncRows change the adapter. Everything that
+     * can suspend happens while collecting, so a cancelled call leaves the shown rows as they were.
      */
     suspend fun buildRows(state: StreamSearchHostViewModel.LoadState.LoadedState) {
         val detail = state.loadedDetail
-        (adapter as ArrayObjectAdapter).apply {
+        val rows = buildList<Row> {
             addListRow(
                 id = ACTION_ID,
                 presenter = ActionPresenter(LoadSucceedLambda(this@StreamSearchDetailFragment, detail)),
-                list = detail.buildActionList(),
-                before = loadingRow,
-                allowDuplicate = true
+                list = detail.buildActionList()
             )
 
             // The external player check comes first, so with an external player the history row is
@@ -413,12 +426,11 @@
             addListRow(
                 id = HISTORY_ID,
                 presenter = HistoryPresenter(),
-                list = listOf(historyState),
-                allowDuplicate = true
-            )
-
-            // Null or empty trailer, cast, backdrop or recommendation lists add no row, and they
-            // leave any existing row with that id untouched.
+                list = listOf(historyState)
+            )
+
+            // Null or empty trailer, cast, backdrop or recommendation lists add no row, and
+            // syncRows removes the row that an earlier load may have put up for them.
             addListRow(
                 id = TRAILER_ID,
                 presenter = ThumbnailPresenter(),
@@ -447,36 +459,29 @@
                 titleRes = R.string.recommended
             )
 
-            // The placeholder row is added at most once. It needs both a non-null service and a
-            // detail index other than -1.
-            if (!containsRowId(PLACE_HOLDER)) {
-                val retriever = viewModel.searchRepository.service
-                if (retriever.service != null && detail.index != -1) {
-                    add(Row(PLACE_HOLDER, null))
-                }
-            }
-        }
-
-    }
-
-    @Suppress("SameParameterValue")
-    private fun ArrayObjectAdapter.addListRow(
-        index: Int = -1,
+            // The placeholder row needs both a non-null service and a detail index other than -1.
+            // syncRows keeps the one already shown, so it is never in the adapter twice.
+            val retriever = viewModel.searchRepository.service
+            if (retriever.service != null && detail.index != -1) {
+                add(Row(PLACE_HOLDER, null))
+            }
+        }
+
+        (adapter as ArrayObjectAdapter).syncRows(rows)
+    }
+
+    /**
+     * Collects one row for syncRows. The adapter on screen is not touched here.
+     */
+    private fun MutableList<Row>.addListRow(
         id: Long,
         presenter: Presenter,
         list: List<Any>?,
-        @StringRes titleRes: Int = -1,
-        before: Row? = null,
-        allowDuplicate: Boolean = false
+        @StringRes titleRes: Int = -1
     ) {
-        // Nothing is added for a null or empty list, so a row whose data shrinks to empty is not
-        // removed here.
+        // Nothing is collected for a null or empty list, which tells syncRows that no row with
+        // this id is wanted.
         if (list.isNullOrEmpty()) {
-            return
-        }
-
-        if (containsRowId(id) && !allowDuplicate) {
-            AppLog.logger.warn("add list row failed. this row already attached")
             return
         }
 
@@ -484,27 +489,65 @@
         val header = if (titleRes != -1) HeaderItem(getString(titleRes)) else null
         val rowAdapter = ArrayObjectAdapter(presenter)
         list.forEach { rowAdapter.add(it) }
-        val row = ListRow(id, header, rowAdapter)
-
-        // Placement priority: first, replace the `before` row at its index. Next, replace a row
-        // that has the same id. Next, insert at `index`. Otherwise append. For example, if
-        // loadingRow sits at index 0, the action row goes to index 0 and loadingRow is removed.
-        val before = findRowIndex(before)
-        val same = indexOfRowId(id)
-
-        if (before != -1) {
-            // Removing first and then adding at the same index keeps the positions of all later
-            // rows unchanged.
-            removeItems(before, 1)
-            add(before, row)
-        } else if (same != -1) {
-            replace(same, row)
-        } else if (index != -1) {
-            add(index, row)
-        } else {
-            add(row)
-        }
-    }
+        add(ListRow(id, header, rowAdapter))
+    }
+
+    /**
+     * Makes the content rows of the adapter match `rows`, in the same order. For example, if the
+     * adapter shows action, history and cast, and `rows` holds action, history and trailer, the
+     * cast row is removed and the trailer row is inserted after history.
+     */
+    private fun ArrayObjectAdapter.syncRows(rows: List<Row>) {
+        CONTENT_ROW_IDS.filter { id -> rows.none { it.id == id } }.forEach { id ->
+            val stale = indexOfRowId(id)
+            if (stale != -1) {
+                removeItems(stale, 1)
+            }
+        }
+
+        // Looked up only after the stale rows are gone, so the index is still valid for the insert
+        // below.
+        val loading = findRowIndex(loadingRow)
+        if (loading != -1) {
+            removeItems(loading, 1)
+        }
+
+        // Start at the first content row that is still shown. Without one, start where loadingRow
+        // was, or at the end.
+        val firstShown = CONTENT_ROW_IDS.map { indexOfRowId(it) }.filter { it != -1 }.minOrNull()
+        var position = firstShown ?: if (loading != -1) loading else size()
+
+        rows.forEach { row ->
+            val current = indexOfRowId(row.id)
+            if (current == -1) {
+                add(position, row)
+                position++
+            } else {
+                if (!canKeepRow(get(current), row)) {
+                    replace(current, row)
+                }
+                position = current + 1
+            }
+        }
+    }
+
+    /**
+     * Tells whether the shown row can stay instead of being replaced by `row`, which keeps the
+     * user's place in it. The action row is always replaced because its presenter holds the detail
+     * it was built for, and the history row because its state may wrap an updated history.
+     */
+    private fun canKeepRow(shown: Any?, row: Row): Boolean {
+        if (row !is ListRow) {
+            // The placeholder has no items that could differ.
+            return true
+        }
+        if (row.id == ACTION_ID || row.id == HISTORY_ID) {
+            return false
+        }
+        return shown is ListRow && shown.adapter.toItemList() == row.adapter.toItemList()
+    }
+
+    private fun ObjectAdapter.toItemList(): List<Any?> = List(size()) { get(it) }
 
     /**
      * Picks the helper from primaryAction, and from secondaryAction for InfoAction. Any other
